Every time a photo finishes uploading on the order-review screen, all the thumbnails already on screen are reloaded and decoded again, not just the new one. Deleting a photo from the viewer does the same, even for thumbnails that stay where they were. With five large camera shots this repeats image work the user gains nothing from, and it happens exactly when the user is waiting for the upload to finish. Only the thumbnails whose photo actually changed should be reloaded. What is shown in each slot, the add buttons and the photo limit must stay as they are.

Right now the upload callback, on a code 1 reply, appends the path and the URL and then calls setImage(). setImage() sets the two add buttons from the count. Then it walks every index from 0 to paths.size() - 1 and issues a fresh Glide load with centerCrop for each slot. The removal branch in onActivityResult does the same. It hides the last occupied slot by hand, removes item from both lists, and again asks setImage() to reload every remaining slot.

That is wasteful because the two lists only ever change in two narrow ways. An upload appends at the end, so only slot paths.size() - 1 shows anything new. A removal at item shifts photos item+1 onwards down by one. Slots 0 to item - 1 keep exactly what they already display. Reloading those means Glide cancels and restarts a request per slot, and at worst decodes a large local compressed file again. With four photos on screen, the fifth upload triggers five loads where one is enough.

I want setImage to take the first index that needs refreshing. The caller knows which part of the list changed, so it is the natural place to say so. The upload callback passes paths.size() - 1 after the append. The removal branch passes item after removing from both lists. Inside, the button visibility logic stays untouched, because it depends only on the count. The loop starts at from instead of 0.

While I am in that loop, I also want it to own hiding a freed slot. It will run to imgs.size() instead of paths.size(). Indices below the count are shown and loaded, and the rest are set to GONE. That lets onActivityResult drop its manual imgs.get(paths.size() - 1).setVisibility(View.GONE) line. It also removes the doc comment's warning that callers must hide slots themselves. Hiding a slot that is already gone costs nothing.

One alternative is to leave setImage alone and count on Glide's memory cache to make the repeated loads cheap. But that still sets up and tears down a request per slot, and the cache key depends on the target size, so it is not guaranteed to hit. Another is to compare the list against what each ImageView last showed. That needs extra per-slot state for what is really just knowing where the change began. Passing the start index is the smallest change that stays correct.

Take three photos A, B, C where the user deletes item 1. Today img3 is hidden first, then B is dropped, and setImage reloads img1 with A and img2 with C. That is two loads, one of them redundant. With the new lines, B is dropped first and setImage(1) runs. It leaves img1 alone, loads C into img2, and hides img3 because index 2 is no longer below the count of 2. That is one load, and the screen ends up identical. Now take four photos already shown and a fifth upload succeeding. Today all five slots reload. With the new lines only img5 loads, and the button logic hides both add views as before because the count is 5.

For edge cases, deleting the last photo passes an item equal to the new size. No load happens, and only that slot is hidden, which matches today. Removing the only photo gives setImage(0) with an empty list: no loads, all five slots hidden, and takeView shown because the count is 0. An out-of-range item still makes paths.remove throw, just as the current code already fails on such input. paths and urls are still removed at the same index, so alignment for the publish call is unchanged. The ordering comment in onActivityResult moves below the removal and is reworded to describe the new behaviour, so it stays true.

A test should pin down the visible state after removal. With three uploaded photos and item 1 removed, img1 and img2 should be visible, img3 through img5 gone, and paths should hold the former entries 0 and 2. I would like a second case where the last photo is removed, checking that only its slot is hidden. Counting Glide requests directly is harder in a unit test. The visibility and list contents are what callers and the user can observe.

@@ -218,7 +218,9 @@
                             // photo in both lists.
                             paths.add(path);
                             urls.add(data.optString("img_url"));
-                            setImage();
+                            // Only the newly appended slot shows anything new, so earlier slots
+                            // are not reloaded.
+                            setImage(paths.size() - 1);
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
@@ -368,11 +370,12 @@
 
     /**
      * Adjusts which add button is visible from the photo count: 0–3 photos show takeView, exactly
-     * 4 shows takeView2, and 5 hides both, which caps the count at the five slots. It then shows
-     * and loads the first paths.size() slots; it never hides slots, so callers must hide a freed
-     * slot themselves.
-     */
-    private void setImage() {
+     * 4 shows takeView2, and 5 hides both, which caps the count at the five slots. Slots before
+     * from already show the right photo and are left untouched, so no image is decoded again for
+     * them. From there on, every slot below paths.size() is shown and loaded and every later slot
+     * is hidden, so a slot freed by a removal is cleared here as well.
+     */
+    private void setImage(int from) {
         int size = paths.size();
         if (4 == size) {
             takeView.setVisibility(View.GONE);
@@ -384,10 +387,14 @@
             takeView.setVisibility(View.VISIBLE);
             takeView2.setVisibility(View.GONE);
         }
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = from; i < imgs.size(); i++) {
             ImageView img = imgs.get(i);
-            img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(paths.get(i)).centerCrop().into(img);
+            if (i < size) {
+                img.setVisibility(View.VISIBLE);
+                Glide.with(this).load(paths.get(i)).centerCrop().into(img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -466,15 +473,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == 30) {
             int item = data.getIntExtra("item", 0);
-            // Hides the last occupied slot before removal, because setImage only re-shows the
-            // remaining slots. Example: with 3 photos and item 1 removed, img3 is hidden, index 1
-            // is dropped from both lists, and setImage reloads img1 and img2 with the former
-            // photos 0 and 2.
-            imgs.get(paths.size() - 1).setVisibility(View.GONE);
             // Removing the same index from both lists keeps paths and urls aligned.
             paths.remove(item);
             urls.remove(item);
-            setImage();
+            // Only slots from item onward change: they shift down by one photo and the freed last
+            // slot is hidden. Example: with 3 photos and item 1 removed, img1 keeps photo 0
+            // untouched, img2 reloads the former photo 2 and img3 is hidden.
+            setImage(item);
         }
     }
 
